Each lifecycle test checks only one argument value. The application test trims at level 15 only. The engine-driven page test uses only "path://page/home.js", 1 and 7L. The web page test uses only a null URL, which comes out as "". So a registry that ignored its input would still pass: one that always reported level 15, the home path or an empty page name. The suite should prove that every event carrying a value carries the value it was actually given, including repeated calls and non-null URLs.

The class registers `events::add` as the observer on each component's registry, drives the component through a sequence, and compares the collected list with an expected one. List equality covers both content and order, which is a solid basis. The gap is in the inputs: every value-carrying event is exercised with exactly one value.

For the application, `onTrimMemory(15)` is the only trim call, and the expectation is `new AppEvent.TrimMemory(15)`. A dispatcher that emitted a `TrimMemory` with a constant 15, or one that kept the first level it saw, would still pass.

The engine page has the same weakness. It is built with "path://page/home.js", and `Start`, `Destroy` and `getAjxPageName()` are all checked against that string. `onAjxRunStateInit(1)` and `onAjxReady(7L)` are checked against `RunStateInit(1)` and `Ready(7L)`. With one path and one pair of numbers, a registry that hardcoded any of them would pass.

The web page is the clearest case. Its only test overrides `getPageUrl()` to return null and expects every `PageEvent` to carry "". That pins the null-to-empty rule. It says nothing about what a real URL turns into, so a page that always reported "" would satisfy it exactly.

The fix is to add cases, not to change the existing ones. Those checks stay as they are: level 15, the home path, 1 and 7L, and the null URL mapping to "". Beside them go cases that use different values, so that a fixed or stale value can no longer match.

For the application, I build it the same way as the existing test. I add the observer before `attachBaseContext` and `onCreate`, so the expected list again begins with `AppEvent.Attach.INSTANCE` and `AppEvent.Create.INSTANCE`. I add the observer first on purpose: I do not want the test to depend on whether a late observer gets earlier events replayed. Then I trim at 5, 80 and 80 again. The expected tail is `TrimMemory(5)`, `TrimMemory(80)`, `TrimMemory(80)`. Today only `[Attach, Create, TrimMemory(15)]` is checked. The new case also pins that a repeated level is dispatched once per call and not de-duplicated.

For the engine page, I add a case with "path://page/detail.js". It runs attach, start, `onAjxRunStateInit(3)`, `onAjxReady(42L)`, release and destroy. It expects `Attach.INSTANCE`, `Start("path://page/detail.js")`, `RunStateInit(3)`, `Ready(42L)`, `Release.INSTANCE` and `Destroy("path://page/detail.js")`, and it checks `getAjxPageName()` against the new path. I leave out `onAjxRunJs`, `onAjxFirstRender` and `onAjxFullEvent`, because they carry no value and the existing test already covers them. The point of this case is the argument values. I assume the page does not require the skipped callbacks before `Ready`. That still has to be checked against the page, but the registry probably just dispatches whatever callback arrives.

The engine page needs an `EventReporter` in `ServiceLocator` during the sequence. Today that registration sits inline in the one engine test. Rather than copy the anonymous class, I move it into a private static helper that both engine tests call. The comment about dropping perf and error events moves with it. The existing test's behaviour does not change: it still registers the same silent reporter before building the page.

For the web page, I add a factory helper that returns a `ComponentWebPage` whose `getPageUrl()` returns a given string. The existing test calls it with null, keeping the comment that explains the "" expectation. The new case passes "page/index.html" and runs attach, start, resume, pause and destroy. It expects `PageCreate`, `PageStart`, `PageResume` and `PageDestroy`, all carrying "page/index.html", with nothing for the pause, as in the existing test. I deliberately use a plain relative string and not a full address, since the test only needs something non-null and distinct from "".

I considered building one parameterised test that loops over several levels or URLs. The file is written as plain, explicit JUnit 4 tests, one scenario each, with expected lists spelled out inline. A separate method per new scenario reads the same way and keeps a failure message pointing at one scenario. The anonymous `ComponentWebPage` subclass could also have been copied a second time. A small helper that captures the URL avoids two near-identical anonymous classes. It also makes the null case and the non-null case read as the same construction with a different argument. The captured parameter is effectively final, which is all an anonymous class needs.

A few edge cases shape the expectations. Each test gets a fresh `events` list because JUnit creates a new instance per method, so the new tests need no clearing. `ServiceLocator.register` is called again in the second engine test with a fresh silent reporter. I expect that to simply replace or add a reporter of the same kind, but whether the locator tolerates re-registration probably depends on its implementation and still has to be confirmed. In the web case, pause emitting nothing is the existing expectation, so the new case keeps that assumption rather than introducing one.

The header comment currently says the class checks the four components. It does not say that values are varied, so I extend it. It should say the class also verifies that events carry the actual arguments they were given, not only the values from the single straight pass. No other text in the file becomes false. The moved reporter comment now describes the helper, and I word it so it still reads correctly from there.

@@ -1,8 +1,11 @@
 /*
  * Records the events each component's lifecycle registry sends to an observer and compares them
  * with the expected sequence. It does this for an activity, an application, an engine-driven page
- * and a web page. The observer is events::add, so each event lands in the shared list in dispatch
- * order, and list equality checks both content and order.
+ * and a web page. Events that carry a value (a trim level, a page path, a run state, a ready time
+ * or a page URL) are exercised with more than one value, so a dispatcher that reported a fixed or
+ * remembered value instead of the one it was given would fail. The observer is events::add, so
+ * each event lands in the shared list in dispatch order, and list equality checks both content
+ * and order.
  */
 package com.valdevia.lifecycle.component;
 
@@ -63,18 +66,23 @@
     }
 
     @Test
+    public void applicationTrimMemoryCarriesEachLevelPassed() {
+        ComponentApplication application = new ComponentApplication();
+        application.getLifecycleRegister().addObserver(events::add);
+        application.attachBaseContext(RuntimeEnvironment.getApplication());
+        application.onCreate();
+        // Each call must yield its own TrimMemory event with the level it was given, repeats
+        // included, so a fixed or remembered level would not match.
+        application.onTrimMemory(5);
+        application.onTrimMemory(80);
+        application.onTrimMemory(80);
+        assertEquals(Arrays.asList(AppEvent.Attach.INSTANCE, AppEvent.Create.INSTANCE, new AppEvent.TrimMemory(5),
+                new AppEvent.TrimMemory(80), new AppEvent.TrimMemory(80)), events);
+    }
+
+    @Test
     public void ajxPageDispatchesEngineCallbacksInOrder() {
-        // Registers a reporter that drops every perf and error event, so the page has one in
-        // ServiceLocator during the sequence.
-        ServiceLocator.register(EventReporter.class, new EventReporter() {
-            @Override
-            public void reportPerf(PerfEvent event) {
-            }
-
-            @Override
-            public void reportError(ErrorEvent event) {
-            }
-        });
+        registerSilentReporter();
         Ajx3Page page = new Ajx3Page("path://page/home.js");
         page.getLifecycleRegistry().addObserver(events::add);
         page.onAttach(RuntimeEnvironment.getApplication());
@@ -100,15 +108,29 @@
     }
 
     @Test
+    public void ajxPageEventsCarryTheirOwnPathAndArguments() {
+        registerSilentReporter();
+        Ajx3Page page = new Ajx3Page("path://page/detail.js");
+        page.getLifecycleRegistry().addObserver(events::add);
+        page.onAttach(RuntimeEnvironment.getApplication());
+        page.onStart();
+        page.onAjxRunStateInit(3);
+        page.onAjxReady(42L);
+        page.onAjxRelease();
+        page.onAjxDestroy();
+        // A second path and other arguments must show up as given, so none of the home page
+        // values can be hardcoded in the dispatch.
+        assertEquals(Arrays.asList(AjxPageEvent.Attach.INSTANCE, new AjxPageEvent.Start("path://page/detail.js"),
+                new AjxPageEvent.RunStateInit(3), new AjxPageEvent.Ready(42L), AjxPageEvent.Release.INSTANCE,
+                new AjxPageEvent.Destroy("path://page/detail.js")), events);
+        assertEquals("path://page/detail.js", page.getAjxPageName());
+    }
+
+    @Test
     public void webPageDispatchesCreateStartResumeAndDestroy() {
         // getPageUrl returns null, yet every expected page event carries "", so a null URL is
         // reported as an empty name.
-        ComponentWebPage page = new ComponentWebPage() {
-            @Override
-            public String getPageUrl() {
-                return null;
-            }
-        };
+        ComponentWebPage page = newWebPage(null);
         page.getLifecycleRegistry().addObserver(events::add);
         page.onAttach(RuntimeEnvironment.getApplication());
         page.onStart();
@@ -122,4 +144,43 @@
         assertEquals(Arrays.asList(new PageEvent.PageCreate(""), new PageEvent.PageStart(""),
                 new PageEvent.PageResume(""), new PageEvent.PageDestroy("")), events);
     }
+
+    @Test
+    public void webPageEventsCarryThePageUrl() {
+        // A non-null URL must reach every page event as it stands, so a page that always
+        // reported "" would fail here while still passing the null case above.
+        String url = "page/index.html";
+        ComponentWebPage page = newWebPage(url);
+        page.getLifecycleRegistry().addObserver(events::add);
+        page.onAttach(RuntimeEnvironment.getApplication());
+        page.onStart();
+        page.resume();
+        page.pause();
+        page.onDestroy();
+        assertEquals(Arrays.asList(new PageEvent.PageCreate(url), new PageEvent.PageStart(url),
+                new PageEvent.PageResume(url), new PageEvent.PageDestroy(url)), events);
+    }
+
+    // Registers a reporter that drops every perf and error event, so a page has one in
+    // ServiceLocator during the sequence.
+    private static void registerSilentReporter() {
+        ServiceLocator.register(EventReporter.class, new EventReporter() {
+            @Override
+            public void reportPerf(PerfEvent event) {
+            }
+
+            @Override
+            public void reportError(ErrorEvent event) {
+            }
+        });
+    }
+
+    private static ComponentWebPage newWebPage(String url) {
+        return new ComponentWebPage() {
+            @Override
+            public String getPageUrl() {
+                return url;
+            }
+        };
+    }
 }
